The cancellation result screen draws its status twice on nearly every visit: once from the status passed in when it opens, and again when the server's answer arrives. In the usual case, where the request is still under review, the answer shows exactly what is already on screen. The status image is still reloaded and both texts are set again, and this still happens when the answer arrives after the user has already signed out and the screen is closing. The screen should only redraw when the status it shows actually changes, and should not redraw a screen that is going away.

Today `initViewsAndEvents` calls `showStatus(status)` with the value from the "reason" extra and then asks `CancellationPresenter` for the server's status. When that arrives, `getStatusSuccess` checks that it is one of "0", "1" or "2" and calls `showStatus` again. `showStatus` has only two outcomes. "2" shows the refused image and texts. Everything else, including "0", "1", an empty string or null, shows the submitted image and texts. Each call runs `setImageResource` on `img_status`, which resolves and decodes the mipmap, and two `setText` calls, which can each request a layout pass.

So the second call almost always repeats the first. The class comment says the extra carries "0" while under review or is empty right after applying. In both cases the first call already shows the submitted state, and a server answer of "0" or "1" maps to that same state. The cost is a bitmap decode and up to two relayouts that change nothing on a screen that has just appeared. This runs on every visit where the server's answer maps to the state already shown.

There is a second waste. `onClick` clears the account, posts the logout event, opens quick login and calls `finish()`. The status lookup is asynchronous, so its answer can still reach `getStatusSuccess` after that, and it would decode an image for an activity that is being torn down.

My approach is to remember which of the two states is on screen and let `showStatus` return early when the requested state is the same. I store that as a nullable `Boolean shownRefused`. Null means nothing has been bound yet, so the first call from `initViewsAndEvents` always binds. After that, the views are touched only when the refused flag flips.

I considered comparing the raw status strings, but "0" and "1" draw the same thing, and so do "" and "0". A string comparison would still redraw when the extra is empty and the server answers "0". Comparing the derived flag matches exactly what `showStatus` can display. I also considered dropping the initial `showStatus` and waiting for the server. That would leave the views blank until the network answers, and the class comment describes the extra as the status already known, so it should keep being shown right away.

For the closing screen, `getStatusSuccess` returns early when `isFinishing()` is true. `BaseTitleActivity` is very probably an `Activity` subclass, since the file already relies on `finish()`, so the call is available. `getStatusFailed` and `cancellationSuccess` do nothing, so they need no change. The existing filter stays in place: an error message passed through `getStatusSuccess` still leaves the current display alone. I will reword that comment so it still reads correctly next to the new check.

Some examples. With reason "0" and a server answer of "0", the present code sets `cancel_account_yes` and the two submitted texts twice. With the change, the first call binds and sets `shownRefused` to false. The second call computes refused as false, sees it matches, and returns without touching the views. With reason "" and answer "2", the present code shows submitted and then refused. With the change, the result is the same because the flag goes from false to true, so the refused image and texts are bound. If the user taps the button before an answer of "2" arrives, the present code would still bind the refused state on the finishing screen. The new code skips it.

A null extra still gives the submitted state, because `"2".equals(null)` is false. Nothing visible changes in any final state. What a test should pin down is this: after the initial bind, a matching server status leaves the image view and text views untouched; a differing status rebinds all three; and an answer delivered after `onClick` has finished the activity does not bind at all.

@@ -23,6 +23,8 @@
     TextView tv_status_title;
     TextView tv_status_tips;
     private String status;
+    /** Which state the views show: null before the first bind, then whether it is the refused one. */
+    private Boolean shownRefused;
 
     @Override
     protected void getIntentData(Intent intent) {
@@ -47,10 +49,16 @@
 
     /**
      * "2" is a refused request; anything else is one under review (the account goes when it
-     * passes).
+     * passes). The views are only rebound when that state differs from the one on screen, so a
+     * server answer repeating the known status costs no image decode or relayout.
      */
     private void showStatus(String status) {
-        if ("2".equals(status)) {
+        boolean refused = "2".equals(status);
+        if (shownRefused != null && shownRefused == refused) {
+            return;
+        }
+        shownRefused = refused;
+        if (refused) {
             img_status.setImageResource(R.mipmap.cancel_account_no);
             tv_status_title.setText("注销申请未通过");
             tv_status_tips.setText("您的账号暂不满足注销条件，如有疑问请联系客服");
@@ -70,6 +78,10 @@
 
     @Override
     public void getStatusSuccess(String status) {
+        // The user may have signed out already: do not draw on a closing screen.
+        if (isFinishing()) {
+            return;
+        }
         // A failed lookup hands its message here: keep what is shown then.
         if ("0".equals(status) || "1".equals(status) || "2".equals(status)) {
             showStatus(status);
